Each time the driver is tracked again, the map gets one more marker for the same driver, and the camera snaps back to the fixed zoom. After a few refreshes, the old positions are left on the map as stale markers, and any zoom the user chose is lost. A refresh should move the one existing driver marker to the new position and follow it without resetting the zoom. The first track should still zoom in as it does today.

Today `showDriver` waits for `getMapAsync` and then does the same two things on every answer. It calls `map.addMarker` with the driver's position and name, then calls `map.moveCamera` with `newLatLngZoom(position, 15)`. Nothing keeps the marker that `addMarker` returns, so the view model has no way to update it later. `trackDriver` is public and can run more than once, for example on a refresh or when the fragment comes back. Every run therefore leaves another marker behind and jumps the camera back to zoom 15. The first run is fine. The problem only shows from the second answer on.

I want the view model to remember the marker it placed and the `GoogleMap` it placed it on. When a new answer arrives for the same map, it moves that marker with `setPosition` and updates its title, because the driver behind a booking can change. It then pans with `animateCamera(CameraUpdateFactory.newLatLng(position))`, which keeps the current zoom. The first answer keeps today's behaviour exactly: add the marker and move to zoom 15. Another option is to call `map.clear()` before adding the marker again. That would remove anything else the fragment draws on the map, and it would still reset the zoom, so reusing the marker is the narrower choice.

Storing the map alongside the marker matters for one edge case. The view model can outlive the fragment's view. In that case `getMapAsync` hands back a fresh map, and the remembered marker belongs to a map that is gone. Comparing `markerMap` with the map from the callback catches this, so the new map gets its own marker and the initial zoom. `addMarker` can return null on some versions of the maps library. Then `driverMarker` stays null, and the next answer simply adds a marker again, which is no worse than today. Both fields are only touched inside the `getMapAsync` callback, which runs on the main thread, so they need no synchronisation. The only new imports are `GoogleMap` and `Marker` from the maps packages the file already uses.

Here is an example. The first answer places the driver at 19.43, -99.13 and the second at 19.44, -99.14. Under the present code the map ends with two markers, and the camera sits at 19.44, -99.14 at zoom 15 even if the user zoomed out in between. Under the new code there is one marker at 19.44, -99.14 carrying the latest name, and the camera glides there at whatever zoom the user left. If only one answer ever arrives, both versions give one marker at zoom 15.

A test should check three things with a mocked map. Two successive answers call `addMarker` once and `setPosition` once. The second answer uses `animateCamera` rather than `moveCamera`. A different map instance in the callback leads to a fresh `addMarker` with the zoom 15 move. The comment above the callback needs rewording, because it currently describes only the add-and-zoom path.

@@ -12,7 +12,9 @@
 import android.widget.TextView;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.ixtavia.R;
 import com.ixtavia.data.manager.DataManager;
@@ -28,6 +30,14 @@
      * The number the call button dials; onCallClick treats null as empty.
      */
     private String driverMobile;
+
+    /**
+     * The driver's marker and the map it was added to, so a later answer moves the marker instead
+     * of adding another one. A different map, such as after the fragment's view is rebuilt, gets a
+     * marker of its own.
+     */
+    private GoogleMap markerMap;
+    private Marker driverMarker;
 
     public TrackingViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -68,11 +78,20 @@
         details.setText(driver.getName() + "\n" + driver.getCar() + " \u00B7 " + driver.getCarNumber());
         BindingUtils.setImageUrl(getBinding().imgDriver, driver.getImage());
         LatLng position = new LatLng(driver.getLatitude(), driver.getLongitude());
-        // The map may not be ready yet, so adding the marker and moving the camera wait for
-        // getMapAsync's callback. Zoom 15 frames the marker at roughly street level.
+        // The map may not be ready yet, so placing the marker and moving the camera wait for
+        // getMapAsync's callback. The first answer on a map adds the marker and zooms to 15, which
+        // frames it at roughly street level. Later answers on the same map move that marker and pan
+        // the camera to it, so repeated tracking shows one driver and keeps the user's zoom.
         getNavigator().getMapFragment().getMapAsync(map -> {
-            map.addMarker(new MarkerOptions().position(position).title(driver.getName()));
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
+            if (driverMarker == null || markerMap != map) {
+                driverMarker = map.addMarker(new MarkerOptions().position(position).title(driver.getName()));
+                markerMap = map;
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
+            } else {
+                driverMarker.setPosition(position);
+                driverMarker.setTitle(driver.getName());
+                map.animateCamera(CameraUpdateFactory.newLatLng(position));
+            }
         });
     }
 
